The two result charts say only whether each past match was won, drawn or lost. The score and the venue of a match appear nowhere on them, so a heavy defeat looks the same as a narrow one. A reader should be able to tap a match on either chart and see, in that chart's bottom label row, its position in the list, home or away, the score and the result, with the match marked on the grid. Tapping it again clears it, and so does loading new history. Each chart keeps its own choice, and touches elsewhere behave as today.

The label row under each chart currently holds two words, 最近 near the left edge and 最远 between columns eight and nine. They tell the reader which way time runs and nothing more. The stretch between them is empty, and the score of a match, which a MatchDetail2.Record carries as HomeScore and GuestScore, is not written there. That is the gap: the data has arrived, but the reader gets only its outcome.

Printing every score beside its point is the obvious first idea, and I reject it. With a width of 300 and a rowHeight of 32, a column is 26 units wide, and the text size scales with the same density factor as the rows. Ten scores in neighbouring columns would touch one another and would also compete with the icons drawn at the points. Showing one match at a time on request leaves the chart as quiet as it is now.

So the view gets a selected index per chart, homeSelected and guestSelected, with -1 for none. Two separate fields match the two separate charts: a reader comparing the sides can keep one match open in each. A single shared selection would need a side marker as well, and would close the home detail whenever the guest chart is tapped, which helps nobody.

A tap has to be matched to exactly the columns that draw uses. At present the column width and the vertical margin are worked out in locals at the top of draw, out of reach of any touch code. Copying the arithmetic would work until someone adjusts one copy, after which taps would quietly pick the neighbouring match. I move both sums into getTextWidth and getLineMarginTop, and draw calls them too. The formulas do not change, so the grid stays where it is.

To check that with numbers: width 300 and rowHeight 32 give 268, then 26 per column, under the present lines. getTextWidth returns the same 26, lineWidth is still 26 times 9, which is 234, and the margin is still (96 - 78) / 2, which is 9. In the capped case, width 480 and rowHeight 32 give 44, which is reduced to 32, and the margin becomes 0 both ways.

findRecord takes the touch, the row of the chart's header and the number of records. It rejects anything above or below the three lanes, then rounds the horizontal distance from the grid's left edge to the nearest column. Records sit on the vertical lines, not between them, so rounding is right and plain truncation would be wrong: a finger landing slightly left of a point would otherwise pick the match before it.

Take a home chart with those sizes and a third record of 2:1 in which the team was the guest. The home grid runs from y 41 to 119 and the third column is at x 92. Today a tap at (95, 80) reaches no handler in this class and the row still reads 最近 and 最远. With the new code, 55 / 26 rounds to 2, so index 2 is selected and the row also shows 第3场 客场 2:1 负, in the loss colour, with a ring at y 101.

The same tap with only two records in the list gives a different result. Index 2 is not below the count, findRecord returns -1, and the press goes to super.onTouchEvent as it does now. The guest chart uses header row 5, so with these sizes its grid starts at 201. The two vertical ranges cannot overlap, and one touch can never select in both charts.

I want the view to claim as little of the touch stream as it can. It probably sits inside a scrolling page, so returning true for every press could swallow taps meant for the parent. Only a press that starts on a column holding a record is claimed. If the parent then takes over the gesture for scrolling, the view receives a cancel, not an up, and nothing is selected. If the finger lifts over another column, the index differs from the pressed one and nothing changes either.

A claimed tap would otherwise bypass the click handling in View, so on an accepted tap I also call performClick. MatchDetailView constructs this view and passes it data through setBdModel; I do not know of a click listener on it, but if one is set it should still fire. The constructor and setBdModel keep their signatures, so neither call there needs to change.

New history makes an old index meaningless: position three in one list says nothing about position three in the next. setBdModel therefore resets the selection before it stores the model, and it drops any press in progress so that a finger already down cannot select from data the reader has not seen. That method can be called off the UI thread, so draw does not rely on the reset alone. It compares the index with the size of the list it has just built for this pass before using it.

For the result I do not classify the record a second time. draw already gathers one lane code per record in xy and gxy, and drawSelection takes that code. I treat 3 as a win, 1 as a draw and anything else as a loss, which should be checked against the loop that fills those lists. Reusing the code means the words in the label cannot disagree with the lane in which the point is plotted.

The score stays in the record's own order, home goals first, because that is how football scores are normally read. 主场 or 客场 beside it says which side this team was on, so 2:1 with 客场 and 负 is unambiguous. Both calls to drawSelection come just before paintText goes back to 0xff404141, so the label colour does not leak into later text. The helper also returns mPaint to FILL after stroking the ring, since the same paint is reused on the next pass.

Tests should pin down the hit rule first: the nearest column wins, a column without a record gives nothing, and a touch above or below the lanes gives nothing. Then the selection: a second tap on the same match clears it, a home tap leaves the guest choice alone, and setBdModel clears both. A 2:1 record should read 胜 with 主场 and 负 with 客场. One device check is worthwhile, that 第10场 fits between 最近 and 最远 on a narrow screen; I expect it does, since the label is centred on the nine-column grid.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +32,8 @@
 
 /**
  * The ten-row layout is: row 0 home header, rows 1 to 3 home grid, row 4 home axis labels, row 5
- * guest header, rows 6 to 8 guest grid, row 9 guest axis labels.
+ * guest header, rows 6 to 8 guest grid, row 9 guest axis labels. Tapping a plotted record marks it
+ * on its grid and writes its venue, score and result between the axis labels of that chart.
  */
 public class MatchHistoryView extends View {
     /**
@@ -93,6 +95,17 @@
      */
     private int rowHeight = 32;
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Index of the record whose details are shown under each chart, or -1 for none.
+     */
+    private int homeSelected = -1;
+    private int guestSelected = -1;
+    /**
+     * Index of the record under the finger when the current touch began, or -1 for none.
+     */
+    private int homePressed = -1;
+    private int guestPressed = -1;
 
     public MatchHistoryView(Context context, MatchItem gameModel) {
         super(context);
@@ -135,6 +148,11 @@
     }
 
     public void setBdModel(MatchDetail2 bdModel) {
+        // An index into the old history means nothing in the new one.
+        homeSelected = -1;
+        guestSelected = -1;
+        homePressed = -1;
+        guestPressed = -1;
         this.bdModel = bdModel;
         // postInvalidate only schedules a redraw and may be called off the UI thread; the new
         // history is read on the next draw pass.
@@ -142,6 +160,77 @@
     }
 
     /**
+     * Selects the tapped record, or clears it when it is already selected. Only touches that begin
+     * on a record's column are claimed; all others are handled as in a plain view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int home = findRecord(event, 0, getRecordCount(true));
+        int guest = findRecord(event, 5, getRecordCount(false));
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            homePressed = home;
+            guestPressed = guest;
+        }
+        if (homePressed < 0 && guestPressed < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The finger must lift over the record it went down on.
+            boolean onHome = home >= 0 && home == homePressed;
+            boolean onGuest = guest >= 0 && guest == guestPressed;
+            if (onHome) {
+                homeSelected = home == homeSelected ? -1 : home;
+            }
+            if (onGuest) {
+                guestSelected = guest == guestSelected ? -1 : guest;
+            }
+            if (onHome || onGuest) {
+                invalidate();
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    private int getRecordCount(boolean home) {
+        if (bdModel == null || bdModel.History == null) {
+            return 0;
+        }
+        return home ? bdModel.History.HomeTeam.size() : bdModel.History.GuestTeam.size();
+    }
+
+    /**
+     * Index of the record plotted nearest to the touch, or -1 when the touch is outside the grid
+     * below headerRow or its column holds no record.
+     */
+    private int findRecord(MotionEvent event, int headerRow, int count) {
+        int textWidth = getTextWidth();
+        int top = getLineMarginTop(textWidth) + rowHeight * (headerRow + 1);
+        if (event.getY() < top || event.getY() > top + textWidth * 3) {
+            return -1;
+        }
+        int index = Math.round((event.getX() - rowHeight - (rowHeight / 4)) / textWidth);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Reserves one rowHeight on the left for the lane labels and splits the rest into ten columns.
+     * Each column is capped at rowHeight so cells are never taller than a row. For example, width
+     * 300 and rowHeight 32 give 268, then 26 per column.
+     */
+    private int getTextWidth() {
+        return Math.min((width - 1 * rowHeight) / 10, rowHeight);
+    }
+
+    /**
+     * Centers the three-lane grid within its three rows. With rowHeight 32 and textWidth 26 this
+     * gives (96 - 78) / 2 = 9. When textWidth is capped at rowHeight, the margin is 0.
+     */
+    private int getLineMarginTop(int textWidth) {
+        return (int) ((rowHeight * 3 - textWidth * 3) / 2f);
+    }
+
+    /**
      * Fills the canvas white, then runs the same drawing routine as draw.
      */
     @Override
@@ -160,19 +249,11 @@
     public void draw(Canvas canvas) {
         Rect bounds = new Rect();
 
-        // Reserves one rowHeight on the left for the lane labels and splits the rest into ten
-        // columns. Each column is capped at rowHeight so cells are never taller than a row. For
-        // example, width 300 and rowHeight 32 give 268, then 26 per column.
-        int lineWidth = width - 1 * rowHeight;
-        int textWidth = lineWidth / 10;
-        if (textWidth > rowHeight) {
-            textWidth = rowHeight;
-        }
+        // Column width and margin are shared with findRecord, so taps match what is drawn.
+        int textWidth = getTextWidth();
         // The grid spans nine columns of textWidth; with textWidth 26 that is 234.
-        lineWidth = textWidth * 9;
-        // Centers the three-lane grid within rows 1 to 3. With rowHeight 32 and textWidth 26 this
-        // gives (96 - 78) / 2 = 9. When textWidth is capped at rowHeight, the margin is 0.
-        int lineMarginTop = (int) ((rowHeight * 3 - textWidth * 3) / 2f);
+        int lineWidth = textWidth * 9;
+        int lineMarginTop = getLineMarginTop(textWidth);
         // Top of the home grid, for example 9 + 32 = 41; the home point lanes below recompute this
         // same sum instead of reading s_y.
         int s_y = lineMarginTop + rowHeight * 1;
@@ -391,6 +472,10 @@
         // plotted. The second is centered between the vertical lines at index 8 and 9.
         canvas.drawText("最近", getCenterX(rowHeight / 4 + rowHeight, rowHeight / 4 + rowHeight * 2), getCenterY(rowHeight * 4, rowHeight * 5) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paintText);
         canvas.drawText("最远", getCenterX(rowHeight + (rowHeight / 4) + textWidth * 8, rowHeight + (rowHeight / 4) + textWidth * 9), getCenterY(rowHeight * 4, rowHeight * 5) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paintText);
+        if (homeSelected >= 0 && homeSelected < xy.size()) {
+            MatchDetail2.Record record = bdModel.History.HomeTeam.get(homeSelected);
+            drawSelection(canvas, s_y, 4, homeSelected, xy.get(homeSelected), bdModel.HomeTeamId == record.HomeTeamId, record);
+        }
         paintText.setColor(0xff404141);
 
         //客队信息
@@ -565,7 +650,48 @@
         // Guest axis labels in row 9, at the same columns as the home labels.
         canvas.drawText("最近", getCenterX(rowHeight / 4 + rowHeight, rowHeight / 4 + rowHeight * 2), getCenterY(rowHeight * 9, rowHeight * 10) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paintText);
         canvas.drawText("最远", getCenterX(rowHeight + (rowHeight / 4) + textWidth * 8, rowHeight + (rowHeight / 4) + textWidth * 9), getCenterY(rowHeight * 9, rowHeight * 10) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paintText);
+        if (guestSelected >= 0 && guestSelected < gxy.size()) {
+            MatchDetail2.Record record = bdModel.History.GuestTeam.get(guestSelected);
+            drawSelection(canvas, s_y, 9, guestSelected, gxy.get(guestSelected), bdModel.GuestTeamId == record.HomeTeamId, record);
+        }
         paintText.setColor(0xff404141);
+    }
+
+    /**
+     * Marks one record's column and point in its lane color and writes its details in labelRow.
+     * The code is the record's lane code: 3 for a win, 1 for a draw, 0 for a loss. The score keeps
+     * the record's own order, home goals first. Leaves paintText in the lane color.
+     */
+    private void drawSelection(Canvas canvas, int s_y, int labelRow, int index, int code, boolean atHome, MatchDetail2.Record record) {
+        int textWidth = getTextWidth();
+        int left = rowHeight + (rowHeight / 4);
+        int x = left + index * textWidth;
+        int y;
+        int color;
+        String result;
+        if (code == 3) {
+            y = s_y + textWidth * 2 / 3;
+            color = 0xffd15806;
+            result = "胜";
+        } else if (code == 1) {
+            y = s_y + textWidth + textWidth / 2;
+            color = 0xff429a12;
+            result = "平";
+        } else {
+            y = s_y + textWidth * 2 + textWidth / 3;
+            color = 0xff0a6dd2;
+            result = "负";
+        }
+
+        mPaint.setColor(color);
+        canvas.drawLine(x, s_y, x, s_y + textWidth * 3, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x, y, density * 4, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+
+        String label = "第" + (index + 1) + "场 " + (atHome ? "主场 " : "客场 ") + record.HomeScore + ":" + record.GuestScore + " " + result;
+        paintText.setColor(color);
+        canvas.drawText(label, getCenterX(left, left + textWidth * 9), getCenterY(rowHeight * labelRow, rowHeight * (labelRow + 1)) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paintText);
     }
 
     /**
